When the system kills the app in the background and later brings the complaint dialog back, the dialog starts over from the complaint it was opened with. The remark the user typed is replaced by the complaint's original content, and for a new complaint every selected housekeeper is cleared. Someone who switches away to check a detail can lose a half-written complaint without any warning. The dialog should come back with the remark, the housekeeper selection and the complaint's other values as the user left them. Opening it normally and rotating the screen should behave as they do today.

The dialog's input lives in the view model, and loadComplain fills that view model exactly once, guarded by complainPending. The flag is set only when the factory creates a new view model. On rotation the old view model is retained, the flag stays false and loadComplain returns early, so the user's input survives. That path is sound and I want to leave it as it is.

Process death is the other way a dialog gets recreated. The fragment and its arguments come back, but the view model does not, so the factory probably runs again, complainPending is true, and loadComplain treats the recreated dialog like a freshly opened one. It reads the complaint from the arguments, clears checked on every housekeeper when id is null, and sets remark to complain.content. Nothing in this path knows that a user was already working here.

Take a new complaint with a null id, null content and three housekeepers. The user ticks the second one and types "arrived late twice". After process death the present lines produce checked values of false, false, false and a remark of null. With the draft in place the same dialog comes back with false, true, false and "arrived late twice".

An existing complaint behaves a little differently. With a non-null id and content "late", a user who extends the remark to "late and rude" gets "late" back today, because remark is always reseeded from content. The unchecking is skipped for it, so its selection is not reset in the same way. With the draft, the remark comes back as "late and rude" and the selection is written back from what was saved.

Status and level are less clear-cut. getParcelable normally returns the very object that sits in the argument bundle, so if the view model changes that object in place, the picks probably travel along with the arguments already. I do not want the dialog to depend on that aliasing. Saving viewModel.complain itself covers both fields, provided selectStatus and selectLevel write to the complaint, which is probably so, since the preselection is described as using the complaint's current values.

So I write a draft into the saved instance state: the complaint, the remark and one boolean per housekeeper. The complaint is already parcelable, because it arrives that way in the arguments. The remark needs its own entry, since it lives in a separate live value and probably reaches content only on submission, if at all. The flags get their own entry too, because I cannot take for granted that checked is part of what a housekeeper writes to its parcel; it looks like plain screen state.

One alternative is SavedStateHandle inside the view model. That means changing the view model and its factory, and it pulls in a library module this dialog does not use. Another is writing the remark and the flags back into the arguments, but then the id check would still clear the selection, and the arguments would stop meaning what the dialog was opened with. Saved instance state is the platform's mechanism for exactly this, and the dialog already owns the loading step that has to choose between the two sources.

The delicate part is the moment of saving. viewModel is lazy, and the comment in its factory relies on the binding call in onCreateView being the first access. If onSaveInstanceState touched it on an instance whose view was never built, it would create a view model that has no complaint yet, and reading the complaint would probably throw. So I keep complainReady, which becomes true only at the end of loadComplain, and onSaveInstanceState looks at the view model only after that.

An instance that is saved before it becomes ready must not drop what it was given either. onCreate therefore keeps the incoming draft in a field, and onSaveInstanceState hands that same draft on while complainReady is false. Once loadComplain has run, the field is cleared, so an old draft can never compete with the live view model. If the dialog was opened fresh and no draft exists, nothing extra is written.

On rotation a draft is saved and read back as well, but loadComplain ignores it because complainPending is false. The retained view model stays the authority, and the result is the same as now. On a first opening savedInstanceState is null, the draft is null, and the argument path runs with its current steps: the same exception when the complaint is missing, the same unchecking, the same remark.

Restoring must finish before the grid is built, because the adapter takes its list straight from viewModel.complain. Keeping the restore inside loadComplain preserves that order without touching onViewCreated. The comment beside adapter.setList mentions only the unchecking, so it has to cover the restored selection too. The flags are matched by index, which is safe because they are taken from the same list as the complaint saved next to them; an index without a flag falls back to false.

There is one limit I accept. onCloseCallback is a plain function property, so it cannot be put in a bundle, and a dialog recreated by the system has none until its owner sets it again. TodayCallbackFragment creates the dialog with GenerateComplainDialog().also, and probably assigns the callback there. That gap exists today and belongs to the owner, so I leave it alone; what the user typed is the part this class can protect.

A test should open the dialog with a null id and three housekeepers, tick the second, set a remark, then recreate it from saved state that has been through a parcel with a fresh view model store, and check for false, true, false and the typed remark. A second case should do the same for a complaint with an id and existing content. Two more are worth having: a plain opening still clears the selection of a new complaint, and a save on an instance whose view was never created passes its received draft on without creating the view model.

@@ -5,6 +5,9 @@
  * the view model by position. Success events call onCloseCallback, close events dismiss the
  * dialog, and toast events show a message. The order matters: the view model must be created
  * before loadComplain, and loadComplain must run before initViews reads the complaint.
+ * When the system recreates the dialog and the view model is gone, the complaint comes from a
+ * draft in the saved instance state instead of the arguments, so that the remark, the complaint's
+ * values and the selected housekeepers are those the user left.
  */
 package cn.velteto.housekeeper.ui.dialog.complain
 
@@ -30,6 +33,12 @@
 
     var onCloseCallback: (() -> Unit)? = null
 
+    // Draft this dialog was recreated with; null on a first opening and once loadComplain has run
+    private var draft: Bundle? = null
+
+    // Set once the view model holds the complaint, so that a draft can be taken from it
+    private var complainReady = false
+
     // Set when the view model is newly created and has not received the complaint yet
     private var complainPending = false
 
@@ -45,6 +54,30 @@
                 return GenerateComplainViewModel(repository) as T
             }
         }).get(GenerateComplainViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loadComplain has run, the draft received in onCreate is the latest state and is
+        // handed on. The view model must not be touched then, as that would create it too early.
+        val current = if (complainReady) createDraft() else draft
+        current?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    private fun createDraft(): Bundle {
+        val complain = viewModel.complain
+        // One flag per housekeeper, in list order
+        val checked = complain.choosedHouseKeepers?.map { it.checked == true }?.toBooleanArray()
+        return Bundle().apply {
+            putParcelable(DRAFT_COMPLAIN, complain)
+            putString(DRAFT_REMARK, viewModel.remark.value)
+            putBooleanArray(DRAFT_CHECKED, checked)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,8 +144,21 @@
 
     private fun loadComplain() {
         // A retained view model already holds the complaint and the user's edits.
-        if (!complainPending) return
-        complainPending = false
+        if (complainPending) {
+            complainPending = false
+            val savedDraft = draft
+            if (savedDraft != null) {
+                restoreDraft(savedDraft)
+            } else {
+                loadFromArguments()
+            }
+        }
+        // From here on the view model is the only source, also for the next saved draft.
+        draft = null
+        complainReady = true
+    }
+
+    private fun loadFromArguments() {
         // Throws if the arguments or the complain entry are missing.
         viewModel.complain = requireArguments().getParcelable("complain")!!
         val complain = viewModel.complain
@@ -120,15 +166,26 @@
         if (complain.id == null) {
             complain.choosedHouseKeepers?.forEach { it.checked = false }
         }
-        // The remark field starts with the complaint's existing content text.
+        // Without a draft, the remark field starts with the complaint's existing content text.
         viewModel.remark.value = complain.content
+    }
+
+    private fun restoreDraft(savedDraft: Bundle) {
+        // createDraft always writes the complaint, so a missing entry is an error here too.
+        viewModel.complain = savedDraft.getParcelable(DRAFT_COMPLAIN)!!
+        // The selection comes back as the user left it, also for a new complaint.
+        val checked = savedDraft.getBooleanArray(DRAFT_CHECKED)
+        viewModel.complain.choosedHouseKeepers?.forEachIndexed { index, houseKeeper ->
+            houseKeeper.checked = checked?.getOrNull(index) ?: false
+        }
+        viewModel.remark.value = savedDraft.getString(DRAFT_REMARK)
     }
 
     private fun initViews() {
         binding.itemList.let { recyclerView ->
             val adapter: BaseQuickAdapter<ChoosedHouseKeeper, BaseViewHolder> = ComplainObjectAdapter()
-            // Reads the list that loadComplain just prepared, so the unchecking above is already
-            // reflected.
+            // Reads the list that loadComplain just prepared, so the unchecking or the restored
+            // selection is already reflected.
             adapter.setList(viewModel.complain.choosedHouseKeepers)
             recyclerView.adapter = adapter
             // Lays out two columns per row; for example, five housekeepers fill three rows.
@@ -143,4 +200,14 @@
             viewModel.selectLevel(position)
         }
     }
+
+    private companion object {
+        // Key of the draft in the saved instance state
+        const val STATE_DRAFT = "complain_draft"
+
+        // Keys inside the draft
+        const val DRAFT_COMPLAIN = "complain"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_CHECKED = "checked"
+    }
 }
